Passing a work-type tree between screens gives us no visibility when it goes wrong. The whole subtree travels in one Parcel, so a large catalog can come close to the Binder transaction limit and nothing warns beforehand. And when reading a tree back fails, the exception says nothing about which work type was being read. I'd like a warning, logged once per tree, when a tree's parcelled size gets large, with its node count and byte size. A failed read should log which node it hit, with its id, name and parent. Behaviour and the parcel format must not change.

Today `writeToParcel` writes the node's own fields and then calls `dest.writeTypedList(childCatalog)`. That call runs `writeToParcel` on every child in turn, so one call on a root writes the entire subtree into the same Parcel. The constructor mirrors this. After the four leading fields, `in.createTypedArrayList(CREATOR)` runs the constructor for each child, down to the leaves. Neither side reports anything. The size a tree reaches in the Parcel is never observed, and a failure deep in the read surfaces as a bare runtime exception with no hint of which catalog entry was involved.

Two things are worth diagnosing, and both follow from the recursive design. The first is size. Parcels sent across Binder have a hard limit, and this class adds the full subtree to whatever carries it. A growing catalog would probably show up first as a transaction failure at some unrelated startActivity or fragment-arguments call. A warning logged at write time, with the node count and byte count, would point straight at the cause. The second is read failures. If a write and read ever drift out of order, or a parcel is truncated, the exception comes out of some nested `createTypedArrayList`. The work type it was reading is lost.

For size, I take `dest.dataPosition()` before writing and again afterwards. The difference is exactly what this node and its subtree cost. The catch is that every node's `writeToParcel` runs this code. Logging at every node over a threshold would emit one warning per ancestor of a big subtree. So I track how deeply writes are nested on the current thread, using a `ThreadLocal` holding an `int[1]`. Only the outermost call measures and logs. Nested writes happen synchronously on the same thread through `writeTypedList`, so the counter is accurate. I decrement it in a `finally`, so an exception part way through cannot leave the thread stuck at a non-zero depth and silence later warnings. I considered checking `parentID == 0` to identify roots instead. That fails when a detached subtree is parcelled on its own, which callers do seem to handle, since they pass `childCatalog[i]` around as a node in its own right.

The threshold is a constant at 256 * 1024 bytes, a quarter of the usual Binder budget. That leaves room to notice growth before it breaks anything, and small trees pay only a `ThreadLocal` lookup, a `dataPosition()` call and a counter bump per node, plus one more `dataPosition()` call at the outermost node. The warning carries the root's id and name, the byte count, and a node count. The count comes from a small static helper that walks `childCatalog` recursively. It treats a null list as zero, as the field comment requires, and skips null entries. The helper runs only when the warning actually fires, so normal writes never walk the tree twice.

For reads, I remember `in.dataPosition()` at the start of the constructor and wrap only the `createTypedArrayList` call in a try/catch on `RuntimeException`. The handler logs the node's id, name and parentID, all of which have already been read at that point, plus the start and current positions. It then rethrows the same exception, so callers see exactly what they see today. Each enclosing constructor catches the propagating exception in turn. The log therefore shows the chain from the innermost failing node up to the root, innermost first, which is the useful order. The fields read after the child list stay outside the try; a failure there would already be attributable to the node that just finished its children.

A small example: a root 木工 with id 15 and three children with two leaves each is ten nodes with short strings. That is a few hundred bytes. Today nothing is logged, and after the change nothing is logged either, because the byte count is nowhere near 262144. Now suppose a hypothetical catalog whose root subtree writes 300,000 bytes. Today it goes into the Parcel silently. With the change, exactly one warning names id 15, its node count and 300000 bytes. The nested writes for its descendants log nothing, because their depth is non-zero.

For a read, suppose the list under a node with id 41 is truncated. Today a runtime exception escapes with no context. With the change, node 41 logs its id, name, parentID and positions. Its parent, and that node's parent up to the root, log their own lines as the same exception passes through. Then the original exception continues unchanged.

The order and types of what goes into the Parcel do not change: int, String, long, int, typed list, int, String, String, String on both sides. Anything parcelled before or after the change still round-trips. The getters and setters the fragments and the activity use are untouched. The class comment about read order stays true, and I extend the comment in `writeToParcel` to say why the size is measured there.

This needs `android.util.Log` imported. Plain JVM unit tests usually stub Android classes. The existing test only builds beans and sets fields, though, so it never reaches `Log` and should be unaffected. That still has to be checked against the project's test configuration.

A test worth adding, probably under Robolectric, parcels a three-level tree and reads it back, asserting that every field, including `rootID`, `rootName`, `parentName` and `nodeTree`, survives at every level. A second test parcels a tree whose names push it past the threshold. It asserts one warning is logged for the root and none for its children. It also asserts that a following small write logs nothing, which confirms the depth counter returned to zero.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelriren.baselibrary.bean.DataBean;
 
@@ -44,17 +45,40 @@
     private String parentName;
     private String nodeTree;
 
+    private static final String TAG = "WorkerCatalogBean";
+    /**
+     * 整棵子树写入Parcel达到该字节数时打警告日志（Binder事务总量有上限）
+     */
+    private static final int LARGE_PARCEL_WARN_BYTES = 256 * 1024;
+    /**
+     * 当前线程上writeToParcel的嵌套层数，只在最外层节点统计大小并记录日志
+     */
+    private static final ThreadLocal<int[]> WRITE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     public WorkerCatalogListResultBean() {
     }
 
     protected WorkerCatalogListResultBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         parentID = in.readLong();
         sort = in.readInt();
         // Uses this class's own CREATOR, so each child runs this constructor in turn, down to the
-        // leaves; a null list comes back null.
-        childCatalog = in.createTypedArrayList(CREATOR);
+        // leaves; a null list comes back null. A failure is logged at every level on its way up,
+        // innermost node first, and then rethrown unchanged.
+        try {
+            childCatalog = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "读取下级工种失败: id=" + id + ", name=" + name + ", parentID=" + parentID
+                    + ", 起始位置=" + start + ", 当前位置=" + in.dataPosition(), e);
+            throw e;
+        }
         rootID = in.readInt();
         rootName = in.readString();
         parentName = in.readString();
@@ -63,17 +87,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeLong(parentID);
-        dest.writeInt(sort);
-        // Each child writes its own childCatalog, so the parcel holds the full subtree and grows
-        // with it.
-        dest.writeTypedList(childCatalog);
-        dest.writeInt(rootID);
-        dest.writeString(rootName);
-        dest.writeString(parentName);
-        dest.writeString(nodeTree);
+        int[] depth = WRITE_DEPTH.get();
+        boolean outermost = depth[0] == 0;
+        int start = dest.dataPosition();
+        depth[0]++;
+        try {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeLong(parentID);
+            dest.writeInt(sort);
+            // Each child writes its own childCatalog, so the parcel holds the full subtree and grows
+            // with it; the outermost node measures the total and warns when it gets large.
+            dest.writeTypedList(childCatalog);
+            dest.writeInt(rootID);
+            dest.writeString(rootName);
+            dest.writeString(parentName);
+            dest.writeString(nodeTree);
+        } finally {
+            depth[0]--;
+        }
+        if (outermost) {
+            int bytes = dest.dataPosition() - start;
+            if (bytes >= LARGE_PARCEL_WARN_BYTES) {
+                Log.w(TAG, "工种树写入Parcel过大: id=" + id + ", name=" + name
+                        + ", 节点数=" + (1 + countNodes(childCatalog)) + ", 字节数=" + bytes);
+            }
+        }
     }
 
     @Override
@@ -93,6 +132,22 @@
         }
     };
 
+    /**
+     * 统计列表及其所有下级的节点数，列表为null时返回0，跳过null元素
+     */
+    private static int countNodes(List<WorkerCatalogListResultBean> catalogs) {
+        if (catalogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkerCatalogListResultBean catalog : catalogs) {
+            if (catalog != null) {
+                count += 1 + countNodes(catalog.childCatalog);
+            }
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
